A recording instruction can be built in one step with every field except deletionReasonNumber. Callers that know the reason have to construct the object first and then call the setter. Forgetting that call leaves the number silently absent. I want a single construction step that takes the deletion reason too and marks it present, so a fully specified instruction never comes out half-populated.

Today the only all-fields constructor takes six arguments. It stores version, id, isSynced, postActions, recordingMetadata and epgMetadata, and marks isSynced present through setIsSyncedIsSet(true). deletionReasonNumber keeps its Java default of 0, and its bit in __isset_vector stays clear. That bit decides whether equals, hashCode, compareTo and toString look at the number at all. So an instruction built this way behaves as if it has no deletion reason. The adapter code builds instructions from scheduled program info in exactly this two-step way: it calls the six-argument constructor, then setDeletionReasonNumber. Probably every other place that has a reason on hand has to repeat that pattern.

I want a seven-argument overload with the same parameter order plus a trailing int deletionReasonNumber. It delegates to the six-argument constructor with this(...), then stores the number and sets its bit. Delegating keeps one definition of how the first six fields are stored, including the rule that the list is kept as passed. That means the two constructors cannot drift apart. I also considered changing the six-argument constructor itself, but that would change what existing callers get, and they rightly rely on the number staying absent. A builder or a static factory would be heavier than this struct's style, which has plain constructors and setters. Setting the field directly without the bit would be worse than useless, because the value would be ignored everywhere presence is checked. So the new constructor sets the field and the bit together, just as setDeletionReasonNumber does.

The only other change is the comment on the six-argument constructor. It says the number stays absent until setDeletionReasonNumber runs, which would become incomplete. I will point it at the new overload as the one-step alternative. The six-argument behaviour itself does not change: callers using it still get the number at 0 with its bit clear. Passing 0 to the new constructor is a real edge case. It must still count as present, because presence comes from the bit and not from the value. A test should pin this down by checking that isSetDeletionReasonNumber returns true for a value of 0.

Take version "1", id "a", isSynced true, and null for the list and both metadata objects. Through the present six-argument path, toString ends with "epgMetadata:null)" and isSetDeletionReasonNumber is false. Through the new constructor with 3, toString ends with "epgMetadata:null, deletionReasonNumber:3)" and isSetDeletionReasonNumber is true.

Tests should check that such an instance equals one built with six arguments followed by setDeletionReasonNumber(3). The two should also have the same hashCode and compare as 0. Another instance built the same way with 5 should not be equal to it, and isSetIsSynced should be true for both.

@@ -93,7 +93,8 @@
 
   /**
    * Marks isSynced as set but leaves deletionReasonNumber at 0 with its bit clear, so it stays
-   * absent until setDeletionReasonNumber runs. The given list is stored as passed, not copied.
+   * absent until setDeletionReasonNumber runs; the seven-argument constructor sets it in the same
+   * step. The given list is stored as passed, not copied.
    */
   public RecordingInstruction(
     String version,
@@ -111,6 +112,25 @@
     this.postActions = postActions;
     this.recordingMetadata = recordingMetadata;
     this.epgMetadata = epgMetadata;
+  }
+
+  /**
+   * Same as the six-argument constructor, but also stores deletionReasonNumber and marks its bit,
+   * so equals, hashCode, compareTo and toString take it into account. A value of 0 still counts
+   * as present.
+   */
+  public RecordingInstruction(
+    String version,
+    String id,
+    boolean isSynced,
+    List<PostActionEnum> postActions,
+    RecordingMetadata recordingMetadata,
+    EPGMetadata epgMetadata,
+    int deletionReasonNumber)
+  {
+    this(version, id, isSynced, postActions, recordingMetadata, epgMetadata);
+    this.deletionReasonNumber = deletionReasonNumber;
+    setDeletionReasonNumberIsSet(true);
   }
 
   /**
